Image loading gives up on most redirects. Today an image request that can change its URL is followed only once, and only when an http address is answered with 301 and an absolute https Location. A temporary redirect, a second hop, an https address that has moved, or a relative or differently cased Location all end as a failed image.

Such requests should follow ordinary redirects to https across several hops, with a firm upper limit, after which the last redirect response is reported as the error. Targets that are not https must still fail, and other image requests must behave as now.

The image branch of performRequest sends the request through super.performRequest and does its redirect work in the catch for VolleyError. That work sits under a stack of conditions: the request is a RedirectableImageRequest, its URL starts with "http://", the status code is exactly 301, and the Location header starts with "https://". Only when all of them hold does it call setRedirectUrl and send the request a second time. In every other case response stays null and the original error is thrown.

Each condition is narrower than it needs to be. A 302, 303, 307 or 308 tells a client that fetches an image much the same thing as a 301: the bytes are somewhere else. The Location lookup is an exact match on "Location", although header names are case insensitive, so a server or proxy that sends "location" may be missed, depending on the kind of map the response carries. And because the second send happens inside the catch block, nothing handles a redirect that this send itself receives.

Take an image request with an http URL that is answered 302 with an absolute https Location. Under the present code networkResponse.statusCode == 301 is false, response is still null, and the caller gets the 302 as a VolleyError. With the loop I have in mind, the status is accepted, the Location resolves to an https URL, redirectCount goes from 0 to 1, and the request is sent again. If that answer is a 200, its NetworkResponse is returned and goes on to the cache header rewriting as usual.

A second example has two hops. The http URL answers 301 to an https URL, and that one answers 308 with the Location "/large/b.png". Today the first hop is followed and the 308 error then leaves the catch block, so the image fails. In the new code the 308 is caught by the same loop, "/large/b.png" is resolved against the current https URL, redirectCount becomes 2, and the third send goes to the right place.

I move the whole thing into a private method, performImageRequest, that loops around super.performRequest. The alternative is to widen the conditions where they are and nest another send, but the existing shape handles exactly one hop by construction, and a second hop would need a second copy of the checks. A loop makes every hop subject to the same test. It also removes the nullable response variable, since the method either returns a response or throws.

I could also rely on the HttpStack given to BasicNetwork to follow redirects. Many stacks probably do so within one scheme and stop when http changes to https, which would explain why this code exists at all. I do not want image loading to depend on that. If the stack already follows some hops, they never surface as errors and the loop only sees what remains, so the two do not conflict.

A loop needs a bound, because two URLs can point at each other. MAX_IMAGE_REDIRECTS is 5, so the loop sends the request at most six times: the first attempt plus five follow-ups. When the sixth answer is again a redirect, redirectCount equals the limit and that error is thrown as it is. Each pass may also involve retries inside BasicNetwork under the request's own policy, which I leave alone. Tracking visited URLs would end a cycle a little sooner, but it adds state for a rare case that the counter already covers.

The rule that the target must be https stays. Today it is the startsWith check on the raw Location; in the new code it is a check on the protocol of the resolved URL, which is the right place once relative values are allowed. "/img/b.png" received for an http URL resolves to http and is still refused, while the same value received for an https URL is accepted. I do drop the requirement that the current URL begin with "http://", because after the first hop it never does.

For resolution I use java.net.URL with the current URL as context. It takes absolute, protocol-relative and path-only values, and it throws MalformedURLException for anything it cannot parse. I treat that exception as no usable target, so the caller receives the VolleyError that carries the redirect response. That matters because the caller handles VolleyError, and an unparsable Location should not turn a failed image into an unchecked exception.

The errors a caller sees stay predictable. A request that is not a RedirectableImageRequest has its first error rethrown, exactly as today. An error without a networkResponse, such as a lost connection, yields no target and is rethrown too. When a later hop fails, the error of that hop propagates, which is also what the single follow-up does now. So the exception always describes the most recent send.

Caching deserves a thought, since I now accept temporary redirects. The present comment says that getCacheKey keeps returning the original URL after setRedirectUrl, so an image reached through a 302 is stored under the URL the caller asked for and stays fresh for maxAge seconds. The modules that set a maximum age use one day, so a temporary target can be served for that long. That is in keeping with this path, which already gives images a fixed lifetime of its own. I keep the comment on the key next to the setRedirectUrl call.

Calling setRedirectUrl more than once on the same request is new. I expect it simply to replace the stored URL, so that getUrl returns the latest location on the next pass, but that has to be checked in RedirectableImageRequest. The relative resolution depends on it as well, because request.getUrl() is the base for each hop. If the setter kept only its first value, the loop would still end at the limit.

The status codes come from HttpStatus where it has them. It offers 301, 302, 303 and 307 but, in the Apache client generation used here, no 308, so I add a private constant for that one. The summary at the top of the source speaks of one http-to-https 301 redirect, which would become false, so it needs new wording, and the class description should mention redirects as well. The image path is still entered only when maxAge is not 0, so a network without a maximum age sees no difference.

Tests should use a fake HttpStack that plays back a list of answers. I would pin down the 302 to https case, the 301 then 308 chain with a relative Location, and a lower-case "location" header. On the refusing side, I want a Location that resolves to http, a missing Location, and a plain ImageRequest answered with 301, each throwing after one pass. An endless redirect should throw after six passes with the last redirect response attached, and the success cases should also check that the cache headers are still rewritten.

@@ -1,6 +1,6 @@
 /*
  * Sends Volley requests down one of three paths chosen by request type. Image requests, when
- * maxAge is nonzero, go through BasicNetwork, may follow one http-to-https 301 redirect, and get
+ * maxAge is nonzero, go through BasicNetwork, may follow a few redirects to https URLs, and get
  * their cache headers rewritten to stay fresh for maxAge seconds. Other requests that are not
  * CookieableRequest also go through BasicNetwork, with a cleared credential service and one policy
  * check on an auth failure. Cookie-aware requests run in a loop over ichibaStack that sends
@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -54,12 +55,20 @@
 
 /**
  * Network that sends cookie-aware requests through the supplied {@link org.apache.http.client.HttpClient},
- * keeps image responses cacheable for a fixed time and retries client credential requests after an
- * authentication failure.
+ * follows image redirects to https URLs, keeps image responses cacheable for a fixed time and
+ * retries client credential requests after an authentication failure.
  */
 public class ExtendedNetwork extends BasicNetwork {
 
     //region Fields
+
+    /**
+     * Redirects followed for one image request before the redirect response is thrown as an error.
+     */
+    private static final int MAX_IMAGE_REDIRECTS = 5;
+
+    // HttpStatus has no constant for 308.
+    private static final int SC_PERMANENT_REDIRECT = 308;
 
     public final IchibaHttpClientStack ichibaStack;
 
@@ -124,38 +133,8 @@
     public NetworkResponse performRequest(Request<?> request) throws VolleyError {
         if (request instanceof ImageRequest ) {
             if(maxAge != 0) {
-                NetworkResponse response = null;
-                try {
-                    Logger.info("ImageRequest -> " + request.toString());
-                    response = super.performRequest(request);
-                } catch (VolleyError err) {
-                    // Only a RedirectableImageRequest can switch URL, so any other image error is
-                    // rethrown below.
-                    if (request instanceof RedirectableImageRequest) {
-                        NetworkResponse networkResponse = err.networkResponse;
-
-                        // Follows only an http URL answered with 301 whose Location is https, and
-                        // at most once; an error from this second attempt propagates instead of
-                        // the first one.
-                        if (request.getUrl().startsWith("http://") && networkResponse != null) {
-                            if (networkResponse.statusCode == 301) {
-                                String location = networkResponse.headers.get("Location");
-                                if (location != null && location.startsWith("https://")) {
-                                    ((RedirectableImageRequest) request).setRedirectUrl(location);
-                                    Logger.info("Redirect ImageRequest -> " + request.toString());
-                                    // getUrl now returns the https location while getCacheKey
-                                    // still returns the original URL, so the cached image stays
-                                    // keyed by the URL the caller asked for.
-                                    response = super.performRequest(request);
-                                }
-                            }
-                        }
-                    }
-                    // Still null when no redirect applied, so the original error is rethrown.
-                    if (response == null) {
-                        throw err;
-                    }
-                }
+                Logger.info("ImageRequest -> " + request.toString());
+                NetworkResponse response = performImageRequest(request);
                 // The formatter uses the US locale and GMT, as HTTP dates require.
                 SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
                 sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -300,6 +279,67 @@
         }
     }
 
+    /**
+     * Sends an image request through BasicNetwork and follows redirects to https URLs, at most
+     * MAX_IMAGE_REDIRECTS of them. The error of the latest attempt is the one that propagates.
+     */
+    private NetworkResponse performImageRequest(Request<?> request) throws VolleyError {
+        int redirectCount = 0;
+        while (true) {
+            try {
+                return super.performRequest(request);
+            } catch (VolleyError err) {
+                // Only a RedirectableImageRequest can switch URL.
+                if (!(request instanceof RedirectableImageRequest)
+                        || redirectCount == MAX_IMAGE_REDIRECTS) {
+                    throw err;
+                }
+                String target = getRedirectTarget(request.getUrl(), err.networkResponse);
+                if (target == null) {
+                    throw err;
+                }
+                redirectCount++;
+                // getUrl now returns the https target while getCacheKey still returns the original
+                // URL, so the cached image stays keyed by the URL the caller asked for.
+                ((RedirectableImageRequest) request).setRedirectUrl(target);
+                Logger.info("Redirect ImageRequest -> " + request.toString());
+            }
+        }
+    }
+
+    /**
+     * Returns the absolute https URL a redirect response points to, or null when the response is
+     * not a redirect or its target is missing, malformed or not https.
+     */
+    private static String getRedirectTarget(String currentUrl, NetworkResponse networkResponse) {
+        if (networkResponse == null) {
+            return null;
+        }
+        switch (networkResponse.statusCode) {
+            case HttpStatus.SC_MOVED_PERMANENTLY:
+            case HttpStatus.SC_MOVED_TEMPORARILY:
+            case HttpStatus.SC_SEE_OTHER:
+            case HttpStatus.SC_TEMPORARY_REDIRECT:
+            case SC_PERMANENT_REDIRECT:
+                break;
+            default:
+                return null;
+        }
+        for (Map.Entry<String, String> header : networkResponse.headers.entrySet()) {
+            // Header names are case insensitive.
+            if ("Location".equalsIgnoreCase(header.getKey())) {
+                try {
+                    // A relative Location is resolved against the URL that was just requested.
+                    URL target = new URL(new URL(currentUrl), header.getValue());
+                    return "https".equalsIgnoreCase(target.getProtocol()) ? target.toString() : null;
+                } catch (MalformedURLException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     public final void addConditionalHeaders(Map<String, String> headers, Cache.Entry entry) {
         if (entry == null) {
             return;
